When a screen built on this base fragment fails to load, there is little to go on. A failed load only dumps a bare stack trace that names neither the screen nor the kind of load. A failed result that arrives without its error or status crashes, and any real cause it carried is lost. Load parameters of the wrong type crash without naming the screen.

Please make these failures identifiable in the Android log. Normal loading steps should also be traceable on demand but silent by default. What the user sees and which exceptions are thrown must stay as they are.

The default onLoadError calls e.printStackTrace() and does nothing else. That prints the throwable and its frames, but not which concrete fragment was loading, nor what the params were. Since this is an abstract base class, the frames may well mention only shared loading code, so two screens failing in the same way probably look identical in the output. The params argument is sitting right there and goes unused.

The observer in setupViews has a worse gap. Anything that is not a success goes to onLoadError(it.error!!, it.status!!), and the comment there already admits that a missing error or status throws NullPointerException. If the error is present and only the status is missing, the resource holds the real cause at that moment, and the assertion on status discards it. The crash then talks about a null and not about the load that failed.

Take a fragment com.example.OrdersFragment receiving an unsuccessful resource with error IOException("timeout") and a null status. Under the present lines the result is a NullPointerException with no trace of the timeout. Under the new lines an error entry comes first, reading "com.example.OrdersFragment: unsuccessful resource has no status, error=java.io.IOException: timeout, status=null", with the IOException attached, and then the same NullPointerException follows. I keep the !! assertions on purpose: substituting a dummy error or skipping the callback would change what subclasses see, and that is a different decision from making the crash readable.

I considered putting all failure reporting into onLoadError, since that is where the stack trace is printed today. It is not enough by itself. The method can be overridden, and LceFragment does override it, along with onDataLoaded, so whatever I write in the defaults may never run for those screens. The observer is the one point every result passes through before dispatch, so the success trace and the incomplete-resource report belong there, while onLoadError keeps its role as the default reaction to a complete failure.

That raises the question of duplicates. A complete failure passes through logUnsuccessful and then, where the default is kept, through onLoadError. I make the first one a debug entry only, so by default a screen using the base onLoadError writes a single error entry. With debug output enabled there are two entries for the same failure, which I accept, because the first is the only one guaranteed when a subclass replaces the callback.

Replacing printStackTrace with Log.e has one trap. Log leaves the stack trace out when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. With only a generic text, such a failure would become less informative than it is now. So the throwable's own description goes into the message as well: an UnknownHostException("api") with LoadOptions as params gives a line that names the fragment, the params class and "java.net.UnknownHostException: api", even though its frames are omitted. For other exceptions the frames still appear. The output moves from the error stream to a tagged log entry, which is the point of the request.

In handleLoadParams the cast to LoadOptions throws ClassCastException for any other type. That exception usually names the two classes but not the screen, so I check the type first and write an error entry with the fragment's class and the class actually received. The cast itself stays, so a wrong type still fails with the same exception. For a correct type the only addition is a debug entry before startLoading is called.

The debug entries mark the points where a load can go quiet: the start of observation, the launch, the reload click and the arrival of a success. The success entry says whether the data is null, because a successful but empty result is easily mistaken for a load that never finished. I log class names for params and only presence for data, never their contents, which may be large or belong to the user.

These entries go through a small inline helper guarded by Log.isLoggable. The default threshold is INFO, so nothing is written and no debug text is assembled in the helper's lambda unless the level is raised for the tag. On releases before Android 8.0 isLoggable throws for tags longer than 23 characters; "StatefulFragment" has 16, and a comment beside the constant records the limit for whoever renames it.

A test should pin the incomplete-resource case above all: an unsuccessful resource with an error but no status must leave an error entry carrying that error, and the NullPointerException must still be thrown. The mirrored case without an error, and one with neither, should name the missing parts correctly. Beyond that, a params object that is not LoadOptions should produce an entry with its class name and still throw, and a success at the default level should write nothing.

@@ -9,6 +9,7 @@
 package com.solroto.base.stateful
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,50 @@
 
     abstract fun showData(data: M?)
 
+    /**
+     * Records an unsuccessful resource, also for subclasses that override onLoadError. One that
+     * lacks its error or status is always reported, because setupViews then throws a
+     * NullPointerException that says nothing about the load itself.
+     */
+    private fun logUnsuccessful(resource: Resource<M>) {
+        val error = resource.error
+        val status = resource.status
+        val details = "error=$error, status=${status?.javaClass?.name}"
+        if (error != null && status != null) {
+            logDebug { "load did not succeed, $details" }
+            return
+        }
+        val missing = when {
+            error == null && status == null -> "error and status"
+            error == null -> "error"
+            else -> "status"
+        }
+        Log.e(TAG, "${javaClass.name}: unsuccessful resource has no $missing, $details", error)
+    }
+
+    /**
+     * Writes a message prefixed with the concrete fragment class. Silent unless the DEBUG level
+     * is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
         viewModel.enableDataLoading(this, this)
         viewModel.enableRefreshLoading(this, this)
 
+        logDebug { "observing data of ${viewModel.javaClass.name}" }
         viewModel.data.observe {
             if (it.isSuccess()) {
+                logDebug { "load succeeded, data is ${if (it.data == null) "null" else "present"}" }
                 onDataLoaded(it)
             } else {
+                logUnsuccessful(it)
                 // A resource that is not a success must carry both an error and a status, or these
                 // !! assertions throw NullPointerException.
                 onLoadError(it.error!!, it.status!!)
@@ -70,9 +105,13 @@
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable throws on longer tags before Android 8.0.
+        private const val TAG = "StatefulFragment"
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         private fun onReloadClick(fragment: StatefulFragment<*, *, *>, view: View) {
+            fragment.logDebug { "reload requested from the error view" }
             fragment.loadWithLoadingView()
         }
     }
@@ -80,15 +119,23 @@
     override fun createTransitionHelper(): PagingAdapterBinder = StatefulRefreshBinder(this)
 
     override fun handleLoadParams(params: LoadParams) {
+        if (params is LoadOptions) {
+            logDebug { "starting load with ${params.javaClass.name}" }
+        } else {
+            // The ClassCastException below does not say which screen passed the wrong params.
+            Log.e(TAG, "${javaClass.name}: expected LoadOptions but got ${params.javaClass.name}")
+        }
         // params must be a LoadOptions, or this cast throws ClassCastException.
         LoadingLauncher.startLoading(params as LoadOptions, viewModel)
     }
 
     /**
-     * This only prints the stack trace and shows nothing to the user.
+     * This only logs the failure and shows nothing to the user.
      */
     override fun onLoadError(e: Throwable, params: LoadParams) {
-        e.printStackTrace()
+        // The error is part of the text too, because Log omits the stack trace when there is an
+        // UnknownHostException in the cause chain.
+        Log.e(TAG, "${javaClass.name}: load with ${params.javaClass.name} failed: $e", e)
     }
 
     override fun getStateHelper(): PagingAdapterBinder = lazyStateHelper
